The logout flow repeats the same "hide the progress dialog and show the internet-error toast" snippet seven times across its server callbacks and catch blocks. Any change to how a failed logout is reported means editing every copy and hoping none is missed. The error reporting should live in one place, with exactly the same behaviour as today, including on silent logouts.

Today the chain of callbacks reports a failure in seven places: the null-result branch, the missing-status branch, the null-response branch, the JSONException/NullPointerException catch and the ArServerException catch in finishLogout, plus the two ArServerException catches in logoutFromServer. Each copy calls hideProgress() and then builds a Toast from context.getResources().getString(R.string.robot_intertnet_error) with Toast.LENGTH_SHORT. The only difference is line wrapping. The duplication has no behavioural cause. The nested callbacks simply grew one copy per exit path.

I am pulling the pair into a single private method, showInternetError(), placed right after finishLogout, and calling it at every one of those seven points. I am deliberately not folding the silent check into the helper, even though four call sites wrap it in if (!silent). The three inner branches of finishLogout's onResponse (no status, null response, parse failure) show the toast unconditionally. A helper that took silent would either change them or need a second variant. Silent logouts come from MainActivity and LogoutIntentService, so suppressing those toasts would be a visible change nobody asked for. Keeping the if (!silent) guards at the call sites preserves exactly which paths toast today. I am also leaving the "status = " toast alone, because it shows different text and is not part of the duplication.

I checked the edge cases around the progress dialog. For a silent logout progressDialog is never created, so hideProgress() inside the helper stays a no-op, exactly as it is inline today. The null-result branch keeps its early return after the call. The ArServerException branches keep e.printStackTrace() before the guard. Nothing about ordering changes, because hideProgress() still runs before the toast is shown inside the helper.

Two worked cases confirm this. With silent set to false and a null Bundle from userApi.logout, the present code dismisses the dialog, shows the robot_intertnet_error toast and returns. With the helper the guard passes, showInternetError() dismisses the dialog and shows the same toast, and the return still follows. With silent set to true and a response string of "{}", jo.has("status") is false. Today hideProgress() does nothing and the error toast still appears. After the change the else branch calls showInternetError(), with the same no-op hide and the same toast.

No public names change. logout, logoutFromServer, removeAccount and unregisterRtc keep their signatures, so the existing callers compile unchanged. A test worth pinning down drives finishLogout's listener with a null result, with a response lacking status, and with malformed JSON, under both silent values. It should assert that the toast appears in exactly the cases it does now, and that the dialog is dismissed only when it was shown.

@@ -86,10 +86,7 @@
           // user stays logged in.
           if (result == null) {
             if (!silent) {
-              hideProgress();
-              Toast.makeText(context,
-                  context.getResources().getString(R.string.robot_intertnet_error),
-                  Toast.LENGTH_SHORT).show();
+              showInternetError();
             }
             return;
           } else {
@@ -118,19 +115,13 @@
                     Toast.makeText(context, "status = " + status, Toast.LENGTH_SHORT).show();
                   }
                 } else {
-                  hideProgress();
-                  Toast.makeText(context, context.getResources().getString(R.string.robot_intertnet_error),
-                      Toast.LENGTH_SHORT).show();
+                  showInternetError();
                 }
               } else {
-                hideProgress();
-                Toast.makeText(context, context.getResources().getString(R.string.robot_intertnet_error),
-                    Toast.LENGTH_SHORT).show();
+                showInternetError();
               }
             } catch (JSONException | NullPointerException e) {
-              hideProgress();
-              Toast.makeText(context, context.getResources().getString(R.string.robot_intertnet_error),
-                  Toast.LENGTH_SHORT).show();
+              showInternetError();
             }
           }
         }
@@ -138,11 +129,19 @@
     } catch (ArServerException e) {
       e.printStackTrace();
       if (!silent) {
-        hideProgress();
-        Toast.makeText(context, context.getResources().getString(R.string.robot_intertnet_error),
-            Toast.LENGTH_SHORT).show();
+        showInternetError();
       }
     }
+  }
+
+  /**
+   * Hides the progress dialog and shows the internet error toast. It does not check the silent
+   * flag, so callers decide whether a silent logout should report the error.
+   */
+  private void showInternetError() {
+    hideProgress();
+    Toast.makeText(context, context.getResources().getString(R.string.robot_intertnet_error),
+        Toast.LENGTH_SHORT).show();
   }
 
   /**
@@ -216,9 +215,7 @@
           } catch (ArServerException e) {
             e.printStackTrace();
             if (!silent) {
-              hideProgress();
-              Toast.makeText(context, context.getResources().getString(R.string.robot_intertnet_error),
-                  Toast.LENGTH_SHORT).show();
+              showInternetError();
             }
           }
         }
@@ -226,9 +223,7 @@
     } catch (ArServerException e) {
       e.printStackTrace();
       if (!silent) {
-        hideProgress();
-        Toast.makeText(context, context.getResources().getString(R.string.robot_intertnet_error),
-            Toast.LENGTH_SHORT).show();
+        showInternetError();
       }
     }
   }
